SpecialPopResultEntity is filled once, for instance from an order being edited, and then written to while the user works in the special requirement popup. Each setter simply overwrites what was there, so afterwards nobody can tell which settings the user touched, and a user who backs out cannot get the earlier values back.

The bean should be able to say whether anything differs from the last agreed state and which settings those are, and let a caller either keep the new values or return to the earlier ones. Setting a value back by hand should not count as a change. Existing callers must see no difference.

Every setter in this bean is a plain assignment. setPrice1 stores the new string over the old one, setMaster does the same for the master, and so on through all thirteen settings. That is fine for carrying values from one screen to another, but the object has no memory: once a setter returns, the previous value is gone unless the caller happened to keep it.

That matters because of how the bean is used. ReleaseOrderActivity creates it and fills it from an existing order, including both prices, the members and the channel, and SpecialReqPop later calls setMaster on a bean of the same type. The two probably share one instance, in which case anything the popup writes is immediately what the activity holds. Backing out then means either reloading the order or having each caller save thirteen values beforehand.

A small example shows the gap. The activity sets price1 to "100", and the popup then sets it to "200". Under the present lines getPrice1 returns "200" and nothing in the bean mentions "100" any more. There is no question a caller can ask that separates this object from one that was filled with "200" from the start.

The header comment describes the bean as something filled through setters and read back through getters. I want to keep that contract and add one notion next to it: an accepted state. Whatever the settings are when the caller accepts them is the reference point, and later setter calls are compared with it. For a fresh object the reference point is the set of starting values, since nothing has been accepted yet.

One way to do this is to take a full snapshot of every field at acceptance and compare field by field on demand. It works, but it holds a second copy of all thirteen fields and needs three parallel lists: one to take the snapshot, one to compare and one to restore. The other way is to let each setter report the value it is about to replace. Then only settings that really differ are held, and the question of what changed is answered by the keys of that record. I prefer the second.

So each setter calls track with the current and the next value before assigning. If the setting has no recorded value and the two differ, the current value is stored as the accepted one. If a value is already recorded, it stays, because it is the accepted value and not merely the previous one. If the next value equals the recorded one, the entry is dropped, since the setting is back where it was.

Replaying the example with an acceptance after the first fill: setPrice1("200") records "100" and isChanged() becomes true. A further setPrice1("300") leaves the record at "100". From there discardChanges() makes getPrice1 return "100" again, while setPrice1("100") by hand reaches the same state and empties the record by itself. In both cases isChanged() is false afterwards.

The keys should be typed. Plain strings would do, but a misspelled name in a setter or in a caller would compile and quietly report no change. A nested Setting enum with one constant per setter removes that risk and allows an EnumMap. EnumMap also accepts null values, which I need: YSData, bean1 and requireList start null, so null is a perfectly good accepted value. For the same reason the lookups go through containsKey and never treat a null from get as meaning absent.

Comparison uses Objects.equals. The channel is an Integer, so comparing references would be wrong for larger numbers, and the strings need value comparison as well. For the two lists it means list equality, so putting in a different list with equal elements is not a change. For bean1 the outcome depends on ResultDTO: if it does not define equals, which is probably the case but should be checked, a freshly loaded object with the same content counts as changed. I accept that, since erring towards reporting a change is the safer side.

There is a limit that has to be stated plainly. The bean keeps references, and the existing comment on bean1 already says that setContent or setData on that object shows up here. The activity does in fact call setData on the object returned by getBean1. No setter of this class runs in that case, so the change is neither noticed nor undone. Deep copies would need knowledge of the nested classes that this bean should not have, so I document the limit on bean1 and on the discard operation, where it also covers lists altered in place.

Restoring must write the fields directly and not go through the setters. Going through them would work too, but it would alter the record while it is being read. A small generic helper returns the recorded value if there is one and the current value otherwise, and the record is cleared at the end. The unchecked cast in it is sound because track is private and every setter passes its own field under its own constant.

The set of changed settings should be handed out as a copy, so that a caller holding it is unaffected by later setter calls and cannot drop entries from the record through it. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an unchanged bean is the ordinary case, so I build the copy from noneOf and addAll. The record is also marked transient, because it is bookkeeping and a field based serialiser should not pick it up.

For existing callers nothing moves. Every setter still assigns exactly what it is given, null included, no getter is altered, and the text from toString stays as it is. Two comments do need care: the header should mention the remembered values, and the note on toString, which claims to list every field except two, would become false with a third field left out.

Tests should pin the reference point first: a new bean reports no change, filling it reports changes, and accepting clears them. Then the sequence "100", "200", "300" and discard must yield "100", and setting "100" by hand must leave an empty set. A requireList that goes from null to a list and back by discarding covers null, and a recovery flag switched from false to true and discarded covers the boxed booleans. One last case should mutate a list in place and assert that it is not reported, so that the documented limit stays deliberate.

@@ -4,11 +4,17 @@
  * of Result1DTO options. Plain fields start as empty strings, true, false or channel 1, so they
  * read non-null until a caller sets null, while YSData, bean1 and requireList start null. Callers
  * fill the bean through setters and read it back through getters, and no method derives one field
- * from another.
+ * from another. The bean also remembers the last accepted value of each setting that a setter has
+ * since replaced, so a caller can ask what changed, keep it or put it back.
  */
 package com.ixdador.platform.activity.release.releasepopup.Entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SpecialPopResultEntity {
 
@@ -17,6 +23,7 @@
     }
 
     public void setYSData(List<AnalysisExtEntity.YsEntity> YSData) {
+        track(Setting.YS_DATA, this.YSData, YSData);
         this.YSData = YSData;
     }
 
@@ -27,6 +34,7 @@
     }
 
     public void setEnable(boolean enable) {
+        track(Setting.ENABLE, IsEnable, enable);
         IsEnable = enable;
     }
 
@@ -40,6 +48,7 @@
     }
 
     public void setRequire(String require) {
+        track(Setting.REQUIRE, this.require, require);
         this.require = require;
     }
 
@@ -51,6 +60,7 @@
     }
 
     public void setRecovery(boolean recovery) {
+        track(Setting.RECOVERY, this.recovery, recovery);
         this.recovery = recovery;
     }
 
@@ -62,6 +72,7 @@
 
 
     public void setIsRpriceMembers(String isRpriceMembers) {
+        track(Setting.RPRICE_MEMBERS, IsRpriceMembers, isRpriceMembers);
         IsRpriceMembers = isRpriceMembers;
     }
 
@@ -73,6 +84,7 @@
     }
 
     public void setPrice1(String price1) {
+        track(Setting.PRICE1, this.price1, price1);
         this.price1 = price1;
     }
 
@@ -81,6 +93,7 @@
     }
 
     public void setPrice2(String price2) {
+        track(Setting.PRICE2, this.price2, price2);
         this.price2 = price2;
     }
 
@@ -92,6 +105,7 @@
     }
 
     public void setChannel(Integer channel) {
+        track(Setting.CHANNEL, this.channel, channel);
         this.channel = channel;
     }
 
@@ -105,6 +119,7 @@
     }
 
     public void setMembers(String members) {
+        track(Setting.MEMBERS, this.members, members);
         this.members = members;
     }
 
@@ -117,6 +132,7 @@
     }
 
     public void setMaster(String master) {
+        track(Setting.MASTER, this.master, master);
         this.master = master;
     }
 
@@ -125,6 +141,7 @@
     }
 
     public void setMasterName(String masterName) {
+        track(Setting.MASTER_NAME, this.masterName, masterName);
         this.masterName = masterName;
     }
 
@@ -133,12 +150,14 @@
     }
 
     public void setBean1(OrderRequireEntity.ResultDTO bean1) {
+        track(Setting.BEAN1, this.bean1, bean1);
         this.bean1 = bean1;
     }
 
     /**
      * Holds the ResultDTO reference that was passed in, not a copy, so later calls such as
-     * setContent or setData on that object show up here.
+     * setContent or setData on that object show up here. Such calls do not pass through setBean1
+     * and are therefore not tracked as a change.
      */
     private OrderRequireEntity.ResultDTO bean1;
 
@@ -147,14 +166,95 @@
     }
 
     public void setRequireList(List<OrderRequireEntity.Result1DTO> requireList) {
+        track(Setting.REQUIRE_LIST, this.requireList, requireList);
         this.requireList = requireList;
     }
 
     private List<OrderRequireEntity.Result1DTO> requireList;
 
     /**
-     * Lists every field except YSData and IsEnable. bean1 prints through Object.toString because
-     * ResultDTO has no override, while the requireList elements print through Result1DTO.toString.
+     * Names the settings whose changes are tracked, one for each setter.
+     */
+    public enum Setting {
+        YS_DATA, ENABLE, REQUIRE, RECOVERY, RPRICE_MEMBERS, PRICE1, PRICE2, CHANNEL,
+        MEMBERS, MASTER, MASTER_NAME, BEAN1, REQUIRE_LIST
+    }
+
+    /**
+     * Holds the accepted value of each setting that currently differs from it. A null value is a
+     * real accepted value, so look entries up with containsKey.
+     */
+    private final transient Map<Setting, Object> acceptedValues = new EnumMap<>(Setting.class);
+
+    /**
+     * Makes the current values the accepted ones. Until the first call, the accepted values are
+     * those of a fresh object.
+     */
+    public void acceptChanges() {
+        acceptedValues.clear();
+    }
+
+    /**
+     * Puts every changed setting back to its accepted value. Lists and bean1 come back as the
+     * same references, so anything altered inside them stays altered.
+     */
+    public void discardChanges() {
+        YSData = acceptedValue(Setting.YS_DATA, YSData);
+        IsEnable = acceptedValue(Setting.ENABLE, IsEnable);
+        require = acceptedValue(Setting.REQUIRE, require);
+        recovery = acceptedValue(Setting.RECOVERY, recovery);
+        IsRpriceMembers = acceptedValue(Setting.RPRICE_MEMBERS, IsRpriceMembers);
+        price1 = acceptedValue(Setting.PRICE1, price1);
+        price2 = acceptedValue(Setting.PRICE2, price2);
+        channel = acceptedValue(Setting.CHANNEL, channel);
+        members = acceptedValue(Setting.MEMBERS, members);
+        master = acceptedValue(Setting.MASTER, master);
+        masterName = acceptedValue(Setting.MASTER_NAME, masterName);
+        bean1 = acceptedValue(Setting.BEAN1, bean1);
+        requireList = acceptedValue(Setting.REQUIRE_LIST, requireList);
+        acceptedValues.clear();
+    }
+
+    public boolean isChanged() {
+        return !acceptedValues.isEmpty();
+    }
+
+    public boolean isChanged(Setting setting) {
+        return acceptedValues.containsKey(setting);
+    }
+
+    /**
+     * Returns a copy, empty when nothing changed, that later setter calls do not affect.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        changed.addAll(acceptedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Called by each setter before it assigns. Keeps the first replaced value, and forgets it
+     * again once the setting returns to that value.
+     */
+    private void track(Setting setting, Object current, Object next) {
+        if (acceptedValues.containsKey(setting)) {
+            if (Objects.equals(acceptedValues.get(setting), next)) {
+                acceptedValues.remove(setting);
+            }
+        } else if (!Objects.equals(current, next)) {
+            acceptedValues.put(setting, current);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T acceptedValue(Setting setting, T current) {
+        return acceptedValues.containsKey(setting) ? (T) acceptedValues.get(setting) : current;
+    }
+
+    /**
+     * Lists every field except YSData, IsEnable and acceptedValues. bean1 prints through
+     * Object.toString because ResultDTO has no override, while the requireList elements print
+     * through Result1DTO.toString.
      */
     @Override
     public String toString() {
